A bean event set currently stays alive as long as either of its two operations survives. If a user deletes removeFooListener, or renames it so it no longer matches addFooListener, the pair still reports itself as a live event set, and the diagram keeps showing a broken one. Deriving the event set name also trusts the add operation's name blindly: a name such as add throws, and addFooListenerImpl yields the clipped fooList. The pair should go stale once it no longer forms a matching add/remove pair in one class. Naming should never throw, and callers should be able to ask which listener type the pair stands for.

The class treats an add-listener operation and its remove operation as one element. Cut, copy and delete already act on both halves, but the staleness check does not. isDeleted casts both operations to SciElementEx, asks each whether it is deleted, and returns the AND of the two. The comment above that return states the policy outright: one surviving operation keeps the pair alive. So if the remove operation is deleted on its own, the pair answers false and the framework keeps treating it as an event set. That is not what an event set is. A lone addFooListener without a removal counterpart is just an operation.

The same gap shows up without any deletion. The pair holds the two operations by reference, and nothing ever checks that their names still agree. Suppose the user renames removeFooListener to removeBarListener, or moves one of the two operations into another class. Both operations still exist, so isDeleted still says false, and the element keeps claiming to be the foo event set. I want staleness to follow the meaning of the pair: it is stale as soon as either half is deleted, or as soon as the two names no longer describe the same listener in the same class.

The second weakness is in getEventSetName. Today it takes the add operation's name and slices from index 3 up to the length minus the length of "Listener". It never checks that the name starts with "add" or ends with "Listener". For addFooListener that gives Foo, which decapitalizes to foo, and that is fine. For a bare name like add, the end index is 3 - 8 = -5, so substring throws StringIndexOutOfBoundsException. For addFooListenerImpl, with 18 characters, the slice runs from 3 to 10 and gives FooList, which becomes fooList. That fragment is not an event name at all. The method is reachable from inspectors and display code, so it should neither throw nor invent a name.

Both problems need the same primitive: given an operation name and a prefix, return the part between the prefix and the trailing Listener keyword, or null when the name does not follow that shape. I will write it as a private static helper, extractEventName, that checks length, startsWith and endsWith before taking the substring. The length check needs the name to be at least prefix plus suffix long, so the middle part may be empty. That matters for compatibility. Today addListener gives substring(3, 3), an empty string, which decapitalizes to an empty event set name. I keep that result rather than start rejecting such pairs. The prefixes and the suffix become private constants next to the existing public label and prefix strings, so the literal "Listener" is no longer repeated inline.

With the helper in place, getEventSetName tries the add operation with the "add" prefix first. If that fails it tries the remove operation with "remove". If neither name follows the pattern, it falls back to the add operation's plain name instead of throwing. For every name that does follow the add pattern, the result is the same as before. Only names that used to throw or get clipped now behave differently. I considered returning null in the fallback. But getEventSetName currently always returns a string when it returns at all, and a display caller is more likely to print it than to guard against null, so the raw name is the safer fallback.

The listener type name is the same middle part with "Listener" appended, so I expose it through a public getListenerTypeName that follows the same add-then-remove order. For this one, null is the honest answer when neither name fits, since there is no type to report. This lets an inspector show FooListener for the foo event set without parsing names itself.

The consistency check, isMatchingPair, returns false if either operation reference is null. Both fields are public and the constructor only dereferences the add operation, so a null remove operation is possible. The check extracts both middles and requires the add middle to be non-null and equal to the remove middle. Then it compares the containing classes, which the file already reads through getContainingClass when it looks up the containing node. I hold the two owners as Object so that no new import is needed. If either owner is null, the pair only matches when both are null. Otherwise the owners must be equal.

An alternative would be to match on the listener parameter type of each operation, as the Introspector does. That would be more faithful, but the file has never read parameters from SciOperation, and I would be guessing at an API I do not use elsewhere here. Name matching is what the class already relies on, since getEventSetName and getUniqueName both build on the add operation's name. The pair collector very likely pairs operations by these same names, though that still has to be checked.

isDeleted becomes: true if either operation is deleted, otherwise the negation of isMatchingPair. The deletion test comes first on purpose, so that getName and getContainingClass are never called on an operation the model has already dropped. I also rewrite the comment about one surviving operation, because it becomes false, and I adjust the class header so the staleness sentence says what staleness now means.

There are side effects to weigh. createPair pastes both operations into one fresh temporary class, so copies share an owner and keep their names, and a copied pair of a valid event set stays non-stale. MemberPasteHandler probably builds its new pair from operations pasted into the same target class, which also keeps them matched. During delete(), the add operation goes first, so for a moment the pair reads as deleted before the remove operation follows. That is harmless, and arguably more correct than the old state. cut() copies before cutting, and the copy lives in its own temporary class, so the new rule does not touch it.

Here is a concrete trace. A class holds addFooListener and removeFooListener. Before and after, getEventSetName gives foo and isDeleted gives false, and getListenerTypeName newly gives FooListener. Now delete removeFooListener alone. The old code gives false AND true, which is false, so the pair lives on. The new code sees one deleted operation and returns true. If instead removeFooListener is renamed to removeBarListener, the old code still says false. The new code extracts Foo and Bar, finds they differ, and reports the pair as stale.

For the naming edge cases: add used to throw and now returns add. addFooListenerImpl used to give fooList. Now it fails the suffix check. If its partner is removeFooListenerImpl, that fails the check too, so the fallback returns addFooListenerImpl, and the same pair reports itself as stale.

A test should pin down each of these. The matched pair should be live and named foo. Deleting either half alone should make the pair stale. A rename mismatch and a different containing class should each make it stale. addListener with removeListener should stay live with an empty event set name. The names add and addFooListenerImpl should come back without an exception. getListenerTypeName should give FooListener for a normal pair and null when neither name fits.

None of this changes identity. hash, equals and getUniqueName still rest on the add operation as before, so keys built from uniqueNamePrefix and lookups by that prefix keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps an add-listener operation and its matching remove operation as one bean event-set element,
- * so that cut, copy, delete and staleness checks act on both together. Copies are built by pasting
+ * so that cut, copy, delete and staleness checks act on both together. The pair goes stale as soon
+ * as either operation is deleted, or once the two names no longer describe the same listener in the
+ * same class, so a lone or mismatched operation is never shown as an event set. Copies are built by pasting
  * both operations into a fresh temporary class from the java factory, which detaches them from
  * their source class. Identity rests mostly on the add operation: the hash and the unique name
  * come from it, and equals compares add operations before remove operations.
@@ -26,6 +28,11 @@
 	public static String eventSetLabel = "BeanEventSet";
 
 	public static String uniqueNamePrefix = "BeanEventSet#";
+
+	// Naming pattern of a bean event set: add<Name>Listener paired with remove<Name>Listener.
+	private static final String addPrefix = "add";
+	private static final String removePrefix = "remove";
+	private static final String listenerSuffix = "Listener";
 
 	public SciOperation addMethod;
 	public SciOperation removeMethod;
@@ -144,13 +151,28 @@
 	return model.findNode( getAddOperation().getContainingClass() );
 }
 public String getEventSetName() {
-	// For addFooListener (14 characters), the slice runs from 3 to 14 - 8 = 6, giving Foo, which
-	// decapitalize turns into foo.
-	String operationName = this.addMethod.getName();
-	// strip the first three characters of the name and the 
-	// trailing Listener keyword
-	String property = operationName.substring( 3, this.addMethod.getName().length() - "Listener".length() );
+	// For addFooListener the part between the add prefix and the trailing Listener keyword is Foo,
+	// which decapitalize turns into foo. When the add operation does not follow the pattern the
+	// remove operation is tried instead, and when neither does the add operation's own name is
+	// returned, so a misnamed operation neither throws nor yields a clipped fragment.
+	String property = extractEventName( this.addMethod.getName(), addPrefix );
+	if( property == null && this.removeMethod != null )
+		property = extractEventName( this.removeMethod.getName(), removePrefix );
+	if( property == null )
+		return this.addMethod.getName();
 	return Introspector.decapitalize(property);
+}
+
+/**
+ * Returns the listener type name implied by the operation names, such as FooListener for
+ * addFooListener, or null when neither operation follows the add/remove naming pattern.
+ */
+public String getListenerTypeName() {
+	String eventName = extractEventName( this.addMethod.getName(), addPrefix );
+	if( eventName == null && this.removeMethod != null )
+		eventName = extractEventName( this.removeMethod.getName(), removePrefix );
+	if( eventName == null ) return null;
+	return eventName + listenerSuffix;
 }
 
 public SciOperation getRemoveOperation() {
@@ -176,8 +198,39 @@
 public boolean isDeleted() {
 	boolean isNewOperationDeleted = ( (SciElementEx) this.addMethod ).isDeleted();
 	boolean isRemoveOperationDeleted = ( (SciElementEx)  this.removeMethod ).isDeleted();
-	// The pair counts as deleted only when both operations are deleted, so one surviving operation
-	// keeps it alive.
-	return isNewOperationDeleted && isRemoveOperationDeleted;
-}
-}
+	// The pair counts as deleted as soon as either operation is deleted, since a lone add or remove
+	// operation is no event set. The deletion test comes first so that a dropped operation is never
+	// asked for its name or class.
+	if( isNewOperationDeleted || isRemoveOperationDeleted ) return true;
+	// Surviving operations that were renamed or moved apart no longer form this event set either.
+	return !isMatchingPair();
+}
+
+/**
+ * Tells whether the two operations still form one event set: the add operation is named
+ * add<Name>Listener, the remove operation remove<Name>Listener with the same name part, and both
+ * belong to the same class.
+ */
+public boolean isMatchingPair() {
+	if( this.addMethod == null || this.removeMethod == null ) return false;
+	String addEventName = extractEventName( this.addMethod.getName(), addPrefix );
+	String removeEventName = extractEventName( this.removeMethod.getName(), removePrefix );
+	if( addEventName == null || !addEventName.equals( removeEventName ) ) return false;
+	Object addOwner = this.addMethod.getContainingClass();
+	Object removeOwner = this.removeMethod.getContainingClass();
+	if( addOwner == null || removeOwner == null ) return addOwner == removeOwner;
+	return addOwner.equals( removeOwner );
+}
+
+/**
+ * Returns the part of an operation name between the given prefix and the trailing Listener
+ * keyword, or null when the name does not start with the prefix and end with the keyword.
+ * The part may be empty, as for addListener.
+ */
+private static String extractEventName( String operationName, String prefix ) {
+	if( operationName == null ) return null;
+	if( operationName.length() < prefix.length() + listenerSuffix.length() ) return null;
+	if( !operationName.startsWith( prefix ) || !operationName.endsWith( listenerSuffix ) ) return null;
+	return operationName.substring( prefix.length(), operationName.length() - listenerSuffix.length() );
+}
+}
